Binding the login layout already catches a required view that is missing, and it names that view in the error. It does not catch a view that is still present under the same ID but now has another type, for example an image turned into a plain View. The same goes for a layout root that is no longer a LinearLayout. Both cases fail with a bare ClassCastException that does not say which view or layout caused it. Wrong-type views and roots should fail just as early, still as a ClassCastException, but with a message naming the resource and both the found and expected types.

Today the default branch of invoke inflates layout 2131427392 without a parent. It then walks a fixed list of IDs, calling ViewBinder.findRequiredView on each. Before each lookup it stores the ID in i3. A null result skips past the rest of the nested ifs and reaches the final throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i3. Missing views are handled well.

Each successful lookup but the last, though, goes straight into a cast such as (ImageView) or (TextView). Suppose someone edits the layout and keeps the ID but changes the element, say 2131231156 becomes a plain View. The lookup then returns a non-null View and the cast throws a ClassCastException at that line. The JVM's message talks about the two classes but says nothing about the ID. i3 does hold the right ID at that moment, but the catch-all message at the bottom is only reached through a null. The root has the same gap. The cast (LinearLayout) inflate happens when LoginBinding is built, and if the layout's root element changes, the only clue is a cast failure with no mention of the layout. The file's own header promises that layout drift fails at binding time and names the view. For type drift, only the first half holds.

My plan is a small private static generic helper that takes the root, the ID and the expected Class. It calls ViewBinder.findRequiredView and returns null if that returns null, so the existing nesting and the i3 bookkeeping still produce the NullPointerException for missing views. If the view is present but type.isInstance(view) is false, the helper throws itself. The message reads "Wrong type for required view with ID: " plus the resource name, then the found class name and the expected class name. Otherwise it returns type.cast(view). Each of the twelve typed lookups, the two EditTexts, two ImageViews, two LinearLayouts, the RelativeLayout and five TextViews, then calls this helper instead of casting.

The thrown type is a ClassCastException, not IllegalStateException or a new exception class. Today a wrong-typed view already surfaces as a ClassCastException out of the lazy initializer. Anything above that expects that type, or a test that asserts it, should keep working. Only the message becomes useful. The missing-view path keeps its NullPointerException and its exact text.

I also considered a single extra check at the bottom, mapping any ClassCastException back through i3. That would mean wrapping the whole nest in a try block and trusting that nothing else in it throws ClassCastException. Checking at each lookup is more direct, and the message can carry the found class. Another option was rewriting the nest as a loop over an ID table. That would change the binding's shape far more than this feature needs, and the constructor arguments would still need their own types.

For the root I keep today's timing. The cast to LinearLayout is currently the first argument evaluated in new LoginBinding, after every lookup has succeeded. So just before the return I add an instanceof check on inflate. If it fails, I throw a ClassCastException that names the layout via getResourceName(2131427392), the root's actual class and LinearLayout. Keeping it at the end means a layout with both a missing view and a wrong root still reports the missing view first, as it does today. Checking the root straight after inflation would flip that order for no gain.

The final plain View at 2131231977 keeps its direct findRequiredView call. Every view is a View, so a type check there could never fail.

On ordering between kinds of failure, the helper checks for null before it checks the type. Lookups still run in the same sequence. So the first problem in list order is the one reported, whether it is a missing view or a wrong type, and that matches today's behaviour. Today a wrong-typed earlier view also throws before any later missing view is looked up.

Subtypes are an edge case that must keep passing. If 2131231766 is an EditText rather than a TextView, isInstance accepts it because EditText extends TextView. The cast accepted it before too, so nothing tightens. The two LinearLayouts and the RelativeLayout are still not handed to LoginBinding. Now they are checked for presence and type instead of presence only, so their comment needs updating, as does the comment on inflation that refers to the cast, and the file header.

Take two examples. If every ID resolves to the expected type and the root is a LinearLayout, the present lines return a LoginBinding built from those views. The new lines return the same LoginBinding with the same arguments in the same order, so dialogLazy and bindingLazy behave as before. If instead 2131231156 is present as a plain View, the present lines throw a ClassCastException from the (ImageView) cast, and its message does not mention 2131231156. The new lines throw a ClassCastException whose message begins "Wrong type for required view with ID: ". It then gives the name getResourceName returns for 2131231156, followed by ", found android.view.View, expected android.widget.ImageView".

Kind 0 is untouched; the RetryView is built and attached exactly as now. No new import is needed, since Class and ClassCastException come from java.lang. The helper only calls ViewBinder.findRequiredView the way the file already does, plus getResources().getResourceName, which the final throw already uses. ViewBinder.findRequiredView probably returns a View or a View-typed generic. Since it is already assigned directly to a View at 2131231977, assigning it to a View local inside the helper is safe either way.

A test should pin down four things: a complete layout still binds; a missing ID still yields the NullPointerException with its exact prefix; a view of the wrong type yields a ClassCastException whose message contains the resource name and both class names; and a non-LinearLayout root yields a ClassCastException naming the layout. It should also confirm that a subclass, such as an EditText in a TextView slot, still binds.

@@ -2,8 +2,11 @@
  * Provides, by kind, the two objects the login screen builds on demand: kind 0 creates a RetryView
  * attached to the activity, and any other kind inflates the login layout and binds its required
  * child views into a LoginBinding. Binding looks up each view in a fixed order and stops at the
- * first one missing. It then throws a NullPointerException that names that view. A layout that
- * drops or renames a required view therefore fails at binding time rather than later.
+ * first one missing. It then throws a NullPointerException that names that view. A view that is
+ * present but not of the type the binding expects, and a layout root that is not a LinearLayout,
+ * fail with a ClassCastException that names the view or layout together with the found and the
+ * expected type. A layout that drops, renames or retypes a required view therefore fails at
+ * binding time rather than later.
  */
 package account;
 
@@ -43,49 +46,56 @@
                 retryView.attach(loginActivity);
                 return retryView;
             default:
-                // The layout is inflated without a parent; the cast to LinearLayout when the
-                // binding is built requires the root to be one.
+                // The layout is inflated without a parent; the binding needs the root to be a
+                // LinearLayout, which is checked once every required view has been found.
                 View inflate = loginActivity.getLayoutInflater().inflate(2131427392, null, false);
                 // i3 tracks the ID being looked up and moves to the next ID after each successful
-                // step, so a failed lookup leaves it naming the view that was not found.
+                // step, so a failed lookup leaves it naming the view that was not found. A view of
+                // the wrong type is reported by bindView itself, at the lookup that finds it.
                 int i3 = 2131231054;
-                EditText editText = (EditText) ViewBinder.findRequiredView(inflate, 2131231054);
+                EditText editText = bindView(inflate, 2131231054, EditText.class);
                 if (editText != null) {
                     i3 = 2131231068;
-                    EditText editText2 = (EditText) ViewBinder.findRequiredView(inflate, 2131231068);
+                    EditText editText2 = bindView(inflate, 2131231068, EditText.class);
                     if (editText2 != null) {
                         i3 = 2131231156;
-                        ImageView imageView = (ImageView) ViewBinder.findRequiredView(inflate, 2131231156);
+                        ImageView imageView = bindView(inflate, 2131231156, ImageView.class);
                         if (imageView != null) {
                             i3 = 2131231175;
-                            ImageView imageView2 = (ImageView) ViewBinder.findRequiredView(inflate, 2131231175);
+                            ImageView imageView2 = bindView(inflate, 2131231175, ImageView.class);
                             if (imageView2 != null) {
                                 i3 = 2131231255;
                                 // These two LinearLayouts and the RelativeLayout below are checked
-                                // for presence only and are not passed to LoginBinding.
-                                if (((LinearLayout) ViewBinder.findRequiredView(inflate, 2131231255)) != null) {
+                                // for presence and type only and are not passed to LoginBinding.
+                                if (bindView(inflate, 2131231255, LinearLayout.class) != null) {
                                     i3 = 2131231257;
-                                    if (((LinearLayout) ViewBinder.findRequiredView(inflate, 2131231257)) != null) {
+                                    if (bindView(inflate, 2131231257, LinearLayout.class) != null) {
                                         i3 = 2131231492;
-                                        if (((RelativeLayout) ViewBinder.findRequiredView(inflate, 2131231492)) != null) {
+                                        if (bindView(inflate, 2131231492, RelativeLayout.class) != null) {
                                             i3 = 2131231766;
-                                            TextView textView = (TextView) ViewBinder.findRequiredView(inflate, 2131231766);
+                                            TextView textView = bindView(inflate, 2131231766, TextView.class);
                                             if (textView != null) {
                                                 i3 = 2131231821;
-                                                TextView textView2 = (TextView) ViewBinder.findRequiredView(inflate, 2131231821);
+                                                TextView textView2 = bindView(inflate, 2131231821, TextView.class);
                                                 if (textView2 != null) {
                                                     i3 = 2131231905;
-                                                    TextView textView3 = (TextView) ViewBinder.findRequiredView(inflate, 2131231905);
+                                                    TextView textView3 = bindView(inflate, 2131231905, TextView.class);
                                                     if (textView3 != null) {
                                                         i3 = 2131231906;
-                                                        TextView textView4 = (TextView) ViewBinder.findRequiredView(inflate, 2131231906);
+                                                        TextView textView4 = bindView(inflate, 2131231906, TextView.class);
                                                         if (textView4 != null) {
                                                             i3 = 2131231931;
-                                                            TextView textView5 = (TextView) ViewBinder.findRequiredView(inflate, 2131231931);
+                                                            TextView textView5 = bindView(inflate, 2131231931, TextView.class);
                                                             if (textView5 != null) {
                                                                 i3 = 2131231977;
                                                                 View findRequiredView = ViewBinder.findRequiredView(inflate, 2131231977);
                                                                 if (findRequiredView != null) {
+                                                                    // The root is checked last, where its cast used to
+                                                                    // be the first failure, so a missing view is still
+                                                                    // reported ahead of a wrong root.
+                                                                    if (!(inflate instanceof LinearLayout)) {
+                                                                        throw new ClassCastException("Wrong type for root of layout: " + inflate.getResources().getResourceName(2131427392) + ", found " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                                    }
                                                                     // Arguments follow the constructor's order: the
                                                                     // root, two EditTexts, two ImageViews, five
                                                                     // TextViews and the final plain View.
@@ -108,4 +118,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
         }
     }
+
+    // Looks up a required view and checks it against the type the binding expects. A missing view
+    // yields null so the caller reports it by ID as before; a view of another type is reported
+    // here with its resource name and both type names, instead of as a bare cast failure.
+    private static <T extends View> T bindView(View root, int id, Class<T> type) {
+        View view = ViewBinder.findRequiredView(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id) + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
